Favourite highways can only be added or removed. The order they were added in is the order they are stored, loaded and presumably shown in, and it can never change. To bring a much-used highway to the front, a user has to unfavourite every highway ahead of it and add them all back. Users should be able to move a favourite to any position, or one step up or down. The new order must survive a restart, and each highway must keep its own path. Nothing should change for existing saved favourites or for the current add and remove behaviour.

The application object keeps favourites in two parallel lists, mFavoritedHighways for the names and mFavoritedHighwayPaths for the paths. Two methods change them. addHighwayToFavorites appends a new name and its path at the end of each list. removeHighwayFromFavorites finds the name's first index and removes that index from both lists. After either change, saveFavorites writes both lists as JSON arrays under "highwayNames" and "highwayPaths" in the "favorites" preferences. On startup onCreate reads them back in array order.

So the only order favourites can ever have is the order they were added in. The roads fragment walks mFavoritedHighways by index and pulls the matching path with the same index, so that order is very likely the order the user sees. The only workaround is to remove a highway and add it again, and that can only send it to the end. Take names ["I-80", "SR-88", "US-50"] with paths ["i80", "sr88", "us50"]. Getting US-50 to the front means removing and re-adding I-80 and then SR-88, four operations and four saves.

I want a single operation that moves a named favourite to a chosen index, and two small ones for one step up or one step down. Up and down are what list buttons usually need. The general move covers drag-and-drop or "move to top". All three go through one body, so the pairing logic lives in one place.

The move has to keep the pairing the rest of the class depends on. I look up the name's index with indexOf, just as the remove method does. I take the path out of mFavoritedHighwayPaths and the name out of mFavoritedHighways at that index. Then I insert both at the new index. Because the two lists are changed at the same indexes in the same order, element i of one still belongs to element i of the other afterwards.

I read the target index after the favourite has been taken out. Then 0 always means first and size - 1 always means last, and ArrayList.add(int, E) accepts every value in that range because the list is one shorter at that moment. The valid range is therefore 0 to mFavoritedHighways.size() - 1, checked before anything is touched. An out-of-range index or an unknown name returns false and saves nothing. That matches how remove quietly ignores an unknown name, but it also tells a caller whether anything happened, so a button can be disabled. If the favourite is already at the target index I return true without saving. Nothing changed, and there is no point scheduling a write.

I considered sorting the lists instead, for example alphabetically, with an option to choose. That would only add one fixed order where a fixed order is already the problem. The user wants their own order. A free move also needs no new stored value: the arrays already keep positions, so saving them after a move persists the order. The keys, the JSON array format and the load loop stay as they are. Data saved today loads exactly as before, and data saved after a move loads in the new order.

Step up is a move to index - 1, refused when the index is 0 or the name is unknown (-1). Step down is a move to index + 1, refused for an unknown name. For the last element the general method's range check already refuses it, because index + 1 equals size. These explicit guards keep the intent readable, even though the general method would also reject those cases.

With the example lists, moving "US-50" to 0 takes index 2 out of both lists, giving ["I-80", "SR-88"] and ["i80", "sr88"]. Inserting at 0 gives ["US-50", "I-80", "SR-88"] and ["us50", "i80", "sr88"], saved once. Moving "I-80" down gives ["SR-88", "I-80", "US-50"] with paths following. Moving "US-50" down from the last place returns false and both lists stay as they were. Moving "SR-99", which is not a favourite, to 0 also returns false.

Duplicated names are not a concern for the lookup. addHighwayToFavorites refuses a name already present, and the saved arrays only come from these lists. The first index indexOf returns is therefore the only one.

Several comments now need a sentence so they stay true. The file header says adding or removing changes both lists at the same index; it should also mention moving. The class comment should say the lists keep the user's arrangement. The load loop comment and the saveFavorites comment should note that array order is what carries the arrangement across restarts. The add method's comment should say new favourites go last, since position now matters to callers.

Nothing else in the class needs to change. Existing callers use contains, size, get and the add and remove methods, and all of these behave as before. A screen that offers reordering would call the new methods through the application object, the same way it already calls removeHighwayFromFavorites. Wiring that into the fragment or activity is separate work.

A test should add the three example highways and move "US-50" to 0. It should then check both lists in the new order, build a fresh application and call onCreate, as the existing restart test does, and check that the reordered names and paths come back. It should also check that moving up from the top, down from the bottom, to an out-of-range index, or with an unknown name returns false and leaves both lists unchanged.

@@ -4,7 +4,9 @@
  * saved favourite highways into two lists that are kept aligned by index. The static context it
  * stores is read by other classes, such as the report data classes that resolve their icon
  * colours, so onCreate must run before them. Adding or removing a favourite changes both lists at
- * the same index and writes both back to the "favorites" preferences as JSON arrays.
+ * the same index and writes both back to the "favorites" preferences as JSON arrays. A favourite
+ * can also be moved to another position; its path moves with it and the new order is saved the
+ * same way.
  */
 package com.dravavex.carc;
 
@@ -24,7 +26,8 @@
 
 /**
  * Connects Parse to the server named in the manifest settings and keeps the favourite highways.
- * mFavoritedHighways and mFavoritedHighwayPaths are parallel lists, kept across restarts.
+ * mFavoritedHighways and mFavoritedHighwayPaths are parallel lists, kept across restarts in the
+ * order the user has arranged them.
  */
 public class CARRApplication extends Application {
     /**
@@ -67,7 +70,8 @@
             JSONArray names = new JSONArray(prefs.getString("highwayNames", "[]"));
             JSONArray paths = new JSONArray(prefs.getString("highwayPaths", "[]"));
             // The loop counts names and reads paths at the same index, relying on both arrays
-            // having been saved together by saveFavorites.
+            // having been saved together by saveFavorites. Entries load in their saved order, so
+            // a rearranged list comes back as the user left it.
             for (int i = 0; i < names.length(); i++) {
                 mFavoritedHighways.add(names.getString(i));
                 mFavoritedHighwayPaths.add(paths.getString(i));
@@ -80,7 +84,7 @@
 
     public void addHighwayToFavorites(String highwayName, String highwayPath) {
         // Duplicates are judged by name only, so a known name with a different path is ignored and
-        // nothing is saved.
+        // nothing is saved. A new favourite goes to the end of the order.
         if (!mFavoritedHighways.contains(highwayName)) {
             mFavoritedHighways.add(highwayName);
             mFavoritedHighwayPaths.add(highwayPath);
@@ -100,8 +104,53 @@
     }
 
     /**
+     * Moves a favourite to a new position, carrying its path along so the two lists stay paired.
+     * The position is read after the favourite has been taken out, so 0 puts it first and
+     * mFavoritedHighways.size() - 1 puts it last. Returns false, and saves nothing, when the name
+     * is not a favourite or the position is outside that range.
+     */
+    public boolean moveHighwayInFavorites(String highwayName, int newIndex) {
+        int index = mFavoritedHighways.indexOf(highwayName);
+        if (index < 0 || newIndex < 0 || newIndex >= mFavoritedHighways.size()) {
+            return false;
+        }
+        if (index == newIndex) {
+            // Already in place; there is nothing new to store.
+            return true;
+        }
+        String highwayPath = mFavoritedHighwayPaths.remove(index);
+        mFavoritedHighways.remove(index);
+        mFavoritedHighways.add(newIndex, highwayName);
+        mFavoritedHighwayPaths.add(newIndex, highwayPath);
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Moves a favourite one place towards the front; false if it is unknown or already first.
+     */
+    public boolean moveHighwayUpInFavorites(String highwayName) {
+        int index = mFavoritedHighways.indexOf(highwayName);
+        if (index <= 0) {
+            return false;
+        }
+        return moveHighwayInFavorites(highwayName, index - 1);
+    }
+
+    /**
+     * Moves a favourite one place towards the end; false if it is unknown or already last.
+     */
+    public boolean moveHighwayDownInFavorites(String highwayName) {
+        int index = mFavoritedHighways.indexOf(highwayName);
+        if (index < 0) {
+            return false;
+        }
+        return moveHighwayInFavorites(highwayName, index + 1);
+    }
+
+    /**
      * Both arrays go into one edit so they are stored together; apply writes to disk in the
-     * background.
+     * background. The arrays keep list order, which is how a rearranged order survives a restart.
      */
     private void saveFavorites() {
         getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
